On the maintenance order tabs, a count only changes when the incoming counts contain an entry for that tab's status. If a status drops out of a later update, its tab keeps the number from the earlier one, so staff can see orders that are no longer there. After every update, each tab of the current mode should show the count it was just given, or 0 when the update has nothing for its status. This should hold for both admin and service tabs. Which status belongs to which tab, the skipping of other statuses, and how loading finishes should stay as they are.

The present code walks over countList and, for each entry, picks a tab by its status. Under mode 0 it knows Processing, PendingVerify and Complete; under mode 1 it knows PendingReceive, PendingComplete, PendingVerify and Complete. setState then writes entity.num into the num of the tab's existing OrderNumData. The loop is driven entirely by what arrives, so a tab is only touched when an entry for its status is present. Nothing handles the opposite case, where a tab exists and the list says nothing about it.

That matters because the tab objects outlive a single delivery: the comment above setState says outright that the tab object stays the same and only its num is overwritten. MaintenanceFragment registers this observer on mViewModel.maintenanceCounts, so onChanged can run again with a fresh list while the old numbers are still in place. Take mode 0 with a first list of Processing 5 and PendingVerify 2, then a second list of PendingVerify 2 and Complete 1. Today adminTabs[0] still holds 5 after the second call, although that list has no Processing entry. With the new lines it becomes 0, adminTabs[1] is 2 and adminTabs[2] is 1.

The cure is to turn the direction round: go through the tabs of the mode and ask the list for each one's entry. For that I need the status of every tab as data, so adminStatuses and serviceStatuses hold the statuses in tab order, and the position in each list is the tab index. The two nested when blocks then shrink to one short loop per mode. setState accepts a missing entry and writes 0 for it, which keeps the single place where num is assigned.

The smaller alternative is to set every tab of the mode to 0 first and leave the two when blocks as they are. I do not like it, because the set of tabs would then be spelled out twice, once for clearing and once for filling, and the two could drift apart. It would also go wrong if an entry in countList were ever the very object a tab already holds, since clearing the tab would wipe the number before it is read. Looking up the entry first and assigning once has neither problem.

Duplicates need care. The present loop lets the later entry overwrite the earlier one, so Processing 3 followed by Processing 4 leaves 4 in adminTabs[0]. Using lastOrNull for the lookup gives the same 4, where a plain first match would give 3. Statuses without a tab in the mode are still ignored, simply because nobody asks for them. A mode other than 0 or 1 still matches no branch, and the state still becomes UiState.FinishState() before the adapter is notified.

Two consequences deserve a check. An empty list now sets every tab of the mode to 0, where today it changes nothing; that is right if the list is always a full snapshot, which it probably is, but if the source ever sends partial lists or an empty one after a failure, that has to be settled there. Also, every index in the mode is now read on each call, not only those with an entry. The present branches already use indices 0 to 2 for admin and 0 to 3 for service, so the tab lists are probably always that long.

A test should deliver two lists in a row and assert that a status missing from the second one reads 0, in each mode. It should also pin PendingVerify to index 1 in the admin tabs and index 2 in the service tabs, since that order now rests on the two lists. Further cases worth holding are the repeated status where the later count wins, an entry with no tab in the mode that changes nothing, and an empty list that leaves all tabs at 0.

@@ -2,6 +2,7 @@
  * Copies per-status order counts into the maintenance fragment's tab data, then ends loading and
  * redraws the pager. The fragment's mode picks the tab list to fill. Each entry's num goes into
  * the tab whose fixed index matches its status, and statuses with no tab in that mode are skipped.
+ * A tab of that mode whose status has no entry in the counts is set to 0.
  * A mode other than 0 or 1 updates no tab but still finishes loading and redraws.
  */
 package app.order.maintenance
@@ -18,37 +19,23 @@
 class MaintenanceOrderCountObserver( val fragment: MaintenanceFragment): Observer<List<OrderNumData>> {
     override fun onChanged(countList: List<OrderNumData>) {
         // Only the num of the tab's existing OrderNumData is overwritten, so the tab object itself
-        // stays the same.
-        fun setState(list: OrderTabData, entity: OrderNumData) {
-            list.orderNumData.num = entity.num
+        // stays the same. A null entity means the counts have no entry for the tab's status, and
+        // the tab must not keep the number of an earlier update.
+        fun setState(list: OrderTabData, entity: OrderNumData?) {
+            list.orderNumData.num = entity?.num ?: 0
         }
         // mode 0 fills the admin tabs, mode 1 the service tabs
         when (fragment.mode) {
             0 -> {
-                countList.forEach {
-                    when (it.status) {
-                        // Example: a Processing entry with num 5 sets adminTabs[0] to 5; if a
-                        // status appears twice, the later entry's count wins.
-                        OrderState.Processing -> setState(fragment.adminTabs[0], it)
-                        OrderState.PendingVerify -> setState(fragment.adminTabs[1], it)
-                        OrderState.Complete -> setState(fragment.adminTabs[2], it)
-                        else -> {
-                        }
-                    }
+                // Example: a Processing entry with num 5 sets adminTabs[0] to 5, and no Processing
+                // entry sets it to 0; if a status appears twice, the later entry's count wins.
+                adminStatuses.forEachIndexed { index, status ->
+                    setState(fragment.adminTabs[index], countList.lastOrNull { it.status == status })
                 }
             }
             1 -> {
-                countList.forEach {
-                    when (it.status) {
-                        OrderState.PendingReceive -> setState(fragment.serviceTabs[0], it)
-                        OrderState.PendingComplete -> setState(fragment.serviceTabs[1], it)
-                        // PendingVerify is index 2 here but index 1 in the admin tabs, so an index
-                        // is only meaningful together with the mode.
-                        OrderState.PendingVerify -> setState(fragment.serviceTabs[2], it)
-                        OrderState.Complete -> setState(fragment.serviceTabs[3], it)
-                        else -> {
-                        }
-                    }
+                serviceStatuses.forEachIndexed { index, status ->
+                    setState(fragment.serviceTabs[index], countList.lastOrNull { it.status == status })
                 }
             }
         }
@@ -58,4 +45,14 @@
         fragment.view!!.findViewById<NoScrollViewPager>(ViewIds.viewPager).adapter!!.notifyDataSetChanged()
     }
 
+    companion object {
+        // The status of each tab, in tab order. PendingVerify is index 1 in the admin tabs but
+        // index 2 in the service tabs, so an index is only meaningful together with the mode.
+        private val adminStatuses = listOf(OrderState.Processing, OrderState.PendingVerify, OrderState.Complete)
+        private val serviceStatuses = listOf(
+            OrderState.PendingReceive, OrderState.PendingComplete,
+            OrderState.PendingVerify, OrderState.Complete
+        )
+    }
+
 }
